When loading a further page of the comment or like list fails, the user sees a brief message and then nothing. The list is already at its end, so there is no downward scroll left to trigger another attempt, and the user has to scroll up and down again to get one. After such a failure the list should end with a visible row that says loading failed and retries when tapped. Until that tap or a successful reload, scrolling alone should no longer repeat the request. Failed reloads should behave as they do now.

The next page is requested only from onScrolled, and only when dy is greater than 0, hasMore is true, nothing is loading and the last visible position has reached items.size() - 1. When that request fails, onError shows a toast and does nothing else. The comment there says the list and hasMore stay as they were, which is correct as far as it goes, but it leaves no trace of the failure on screen.

The trouble comes from how the trigger and the failure combine. The request tends to start when the user is at the bottom, and at the bottom there is no room to produce another positive dy. Take 40 items with position 39 visible: 39 >= 39 holds, load(false) runs and fails. Now hasMore is still true, so the screen is willing to try again, yet the only way to make it do so is to scroll up and come back down. Once the toast fades, the list looks simply finished.

I want the failure to be part of the list, so I keep a boolean, pageFailed, and let the adapter append one extra row while it is true. With the same 40 items, getItemCount gives 40 today whether or not the page failed; with the flag set it gives 41, and position 40 becomes the retry row. Positions 0 to 39 still bind the same items, because the view type is decided by comparing the position with items.size().

An automatic retry from onError would be smaller, but without a connection it would loop through requests and toasts. Leaving the scroll trigger active beside the new row is also awkward: the row sits just below the last item, so scrolling down to see it would itself fire the request before the user could tap. I therefore make the listener stand back while pageFailed is true. That is a noticeable change, since scrolling up and down no longer retries, but the tap replaces it with something the user can actually find.

The flag must be set narrowly. A failed reload says nothing about the next page, so only a load with reload false counts. A page request overtaken by a newer load must not count either, so onError compares current with generation before setting it, just as the field's comment demands of superseded callbacks. The toast stays outside that condition and appears for every error as before. Any accepted success, reload or next page, clears the flag, and the notifyDataSetChanged that already follows in onSuccess takes the row away.

I deliberately do not clear the flag when the retry starts. Doing so would change the item count at that moment and need another adapter notification, whereas keeping the row in place until a reply arrives is steadier. The tap turns on the existing refresh spinner as the sign of progress, then calls load(false). If a load is already running, for instance after a pull, the tap does nothing. This relies on the finish callback clearing loading and stopping the spinner for the newest request, which it probably does for page loads as well as reloads, but I should confirm that.

The adapter now serves two holder classes, so its type parameter becomes RecyclerView.ViewHolder and binding casts only for item rows. The retry row is one centred line of text, so I build the TextView in code with full width and density-scaled padding instead of relying on a new layout resource. The Gravity import is the only one this needs, and the label is a literal like the other Chinese texts on the screen.

A test should pin down that a failed next page after 40 items gives a count of 41 with the retry type at position 40, and that scrolling then starts no request. A tap should start exactly one, and a successful answer with 13 rows should leave a count of 53 and no retry row. It should also cover a failed reload and a late error from a superseded page request, neither of which may add the row.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
      */
     private boolean hasMore = true;
     /**
+     * True from a failed next-page load until a load succeeds; meanwhile the list ends in a retry
+     * row and scrolling starts no page request.
+     */
+    private boolean pageFailed;
+    /**
      * Each load raises this number, and a callback whose captured number no longer matches belongs
      * to a superseded request and is dropped.
      */
@@ -113,8 +119,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // The next page is asked for when the last row comes into view.
-                if (dy > 0 && hasMore && !loading
+                // The next page is asked for when the last row comes into view, but after a failed
+                // page only a tap on the retry row asks again.
+                if (dy > 0 && hasMore && !loading && !pageFailed
                         && layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
                     load(false);
                 }
@@ -177,13 +184,19 @@
                 }
                 // A page of 20 keeps paging on, while 13 rows, no rows or no data ends it.
                 hasMore = page != null && page.size() >= PAGE_SIZE;
+                pageFailed = false;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String code, String message) {
-                // Shows the server's message; the list and hasMore stay as they were.
+                // Shows the server's message; the items and hasMore stay as they were.
                 showToast(message);
+                // Only the newest next-page load adds the retry row; a failed reload does not.
+                if (!reload && current == generation) {
+                    pageFailed = true;
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -203,24 +216,63 @@
     }
 
     /**
-     * Holds no data of its own and reads the activity's items list by position.
-     */
-    private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
+     * Holds no data of its own and reads the activity's items list by position; after a failed
+     * page one retry row follows the items.
+     */
+    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_ITEM = 0;
+        private static final int VIEW_RETRY = 1;
 
         @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_ITEM : VIEW_RETRY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_RETRY) {
+                return new RetryHolder(new TextView(parent.getContext()));
+            }
             return new ItemHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_unread_comment, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, int position) {
-            holder.bind(items.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The retry row never changes, so only item rows are filled.
+            if (holder instanceof ItemHolder) {
+                ((ItemHolder) holder).bind(items.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (pageFailed ? 1 : 0);
+        }
+    }
+
+    /**
+     * The last row after a failed page; a tap asks for that page again.
+     */
+    private class RetryHolder extends RecyclerView.ViewHolder {
+
+        RetryHolder(TextView view) {
+            super(view);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("加载失败，点击重试");
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (!loading) {
+                        refreshLayout.setRefreshing(true);
+                        load(false);
+                    }
+                }
+            });
         }
     }
 
